The about screen repeats the same wiring in more than one place. The service-terms handler builds the HTML5Web parameter map by hand, with the key names, the type value and the title lookup all written inline. Click registration has the same problem: it is split between a lookup by id for one row and a field that only works if view setup ran first. Opening another web page or making another view clickable means copying these patterns again. The screen should do these jobs in one place each and behave exactly as it does now.

The class has four small jobs: it sets up its views, registers click handling, reacts to clicks, and fills in the version and update message. It also has two public handlers: BtnService, which the layout calls to open the service-terms page, and BtnScore. Each of these is written out by hand in a way that would have to be copied for every similar case.

BtnService builds a HashMap<String, String> line by line. It puts "title" from getResources().getString(R.string.more_about_service), "url" from a literal address, and "type" from String.valueOf(2), then hands the map to nextActivity(HTML5Web.class, "map", map). The string keys "title", "url", "type" and "map" belong to the contract with HTML5Web, and they appear only as bare literals inside this handler. The number 2 has no name at all. Its only explanation is a comment saying that here the type is "2". A second link on this screen, such as a privacy page, would need the whole block copied with a different title, address and type. The two copies could then drift apart, for example if one of them misspelled a key.

I want the map construction in one private method that takes a title resource, an address and a type and opens the page. BtnService then says only which page it wants. The keys become private constants with the HTML5Web contract described next to them, and the service page type becomes a named constant instead of a literal 2. I keep BtnService public with its View parameter. The layout probably binds it through android:onClick, and a test already calls BtnService(null), so the name and signature stay. The view argument is not used today and stays unused, so passing null still works.

The helper takes a string resource id rather than a ready string. Every caller on this screen starts from a resource, and the lookup is the same for all of them. Taking the id lets the helper do that lookup once. The existing comments about HTML5Web receiving the map under "map" and about the map being passed on unchanged move into the helper, because that is where the map is built. I drop the clause "here the type is "2"" from the moved comment. The value now lives with the named constant, so the comment no longer needs to state it.

For the title lookup I use getString(int) on the activity instead of getResources().getString(int). Android's Context defines getString as the same resource lookup, so the result does not change, and the line gets shorter. I apply the same simplification to the title text in setupView, which uses the identical getResources().getString pattern with R.string.more_system_about.

The second issue is click registration. setListener calls findViewById(R.id.rl).setOnClickListener(this) for one view and btLeft.setOnClickListener(this) for the other. A comment warns that btLeft must already have been assigned by setupView or there is nothing to attach to. So the two clickable views are registered two different ways, and one of them depends on call order. Meanwhile onClick switches on exactly those two ids, R.id.left and R.id.rl.

I plan to keep those ids in one private int array and register each one by looping over it with findViewById(id).setOnClickListener(this). The order dependency then disappears, and the old comment would become false, so it goes. Adding a clickable view becomes one entry in the array plus one case in the switch. I also add a short comment at the switch saying its cases must match the array, so the pairing is visible where the handling happens.

setupView still assigns btLeft, sets ico_back as its image and makes it visible. That field is probably declared in BaseTitleActivity and may be used there, so I leave it alone. findViewById(R.id.left) returns the same ImageButton that setupView stored in btLeft, so the listener ends up on the same object as before.

I considered an alternative that the code itself suggests: keep btLeft for the back button and add a field for the rl row as well. That would keep the setupView-before-setListener dependency and add another field that exists only to hold a listener. The array removes the dependency instead of spreading it. I also considered moving the address into a constant, but this screen uses it only once. Keeping it as an argument at the single call site makes it plain which page the handler opens.

Here is one example. Today, a BtnService(null) call puts title → the more_about_service string, url → the service address, and type → "2" into the map, then starts HTML5Web with that map under the extra key "map". After the change, the call goes to the helper with R.string.more_about_service, the same address and WEB_TYPE_SERVICE, which is 2. The helper puts the same three keys with getString(R.string.more_about_service), the same address and String.valueOf(2), which is "2", and starts HTML5Web under "map". The map is the same, entry for entry.

For setListener, the current lines put the listener on the rl row and on btLeft. The new loop visits R.id.left and then R.id.rl and puts this on each. The same two views end up listening, and onClick still sends left to finish() and rl to the update check.

The edge cases stay as they were. If the layout has no rl view, findViewById returns null and setOnClickListener throws, just as it does now. super.setListener() and super.setupView() are still called first, so base-class behaviour is unchanged. fillData, the update check and BtnScore are not touched. A test should pin down the result of BtnService: that HTML5Web is started with a map holding exactly title, url and "2" under the key "map". It should also check that tapping the back button and the rl row still closes the screen and starts the update check respectively, without relying on btLeft being set before listeners are registered.

@@ -26,6 +26,15 @@
 public class About extends BaseTitleActivity implements View.OnClickListener {
 
 	public static final String TAG = "About";
+	/** HTML5Web 接收参数 map 所用的 key，以及 map 中的各字段 */
+	private static final String EXTRA_WEB_MAP = "map";
+	private static final String WEB_KEY_TITLE = "title";
+	private static final String WEB_KEY_URL = "url";
+	private static final String WEB_KEY_TYPE = "type";
+	/** 服务条款页面在 HTML5Web 中的类型 */
+	private static final int WEB_TYPE_SERVICE = 2;
+	/** 本界面需要响应点击的控件，须与 onClick 中的分支保持一致 */
+	private static final int[] CLICK_IDS = { R.id.left, R.id.rl };
 	private TextView appVersion, desc;
 	
 	@Override
@@ -38,6 +47,7 @@
 
 	@Override
 	public void onClick(View v) {
+		// The cases here must match the ids registered from CLICK_IDS in setListener.
 		switch (v.getId()) {
 		case R.id.left:
 			finish();
@@ -58,14 +68,9 @@
 	 * @param view
 	 */
 	public void BtnService(View view) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("title", getResources().getString(R.string.more_about_service));
-		map.put("url", "http://appi.app-server.example:9080/sydavex/mobile/activity/toBaomingXuzhiJsp");
-		// HTML5Web receives this map under the key "map", carrying a title, a page address and a
-		// type, all as strings; here the type is "2".
-		map.put("type", String.valueOf(2));
-		// The map is passed along unchanged, so any key HTML5Web expects must be added here.
-		nextActivity(HTML5Web.class, "map", map);
+		openWebPage(R.string.more_about_service,
+				"http://appi.app-server.example:9080/sydavex/mobile/activity/toBaomingXuzhiJsp",
+				WEB_TYPE_SERVICE);
 	}
 
 	/**
@@ -76,13 +81,31 @@
 		System.out.println("-----去评分点击事件");
 	}
 
+	/**
+	 * 在 HTML5Web 中打开网页
+	 * 
+	 * @param titleRes 标题的字符串资源
+	 * @param url 页面地址
+	 * @param type 页面类型
+	 */
+	private void openWebPage(int titleRes, String url, int type) {
+		// HTML5Web receives this map under the key "map", carrying a title, a page address and a
+		// type, all as strings.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(WEB_KEY_TITLE, getString(titleRes));
+		map.put(WEB_KEY_URL, url);
+		map.put(WEB_KEY_TYPE, String.valueOf(type));
+		// The map is passed along unchanged, so any key HTML5Web expects must be added here.
+		nextActivity(HTML5Web.class, EXTRA_WEB_MAP, map);
+	}
+
 	@Override
 	public void setupView() {
 		super.setupView();
 		btLeft = (ImageButton) findViewById(R.id.left);
 		btLeft.setImageResource(R.drawable.ico_back);
 		btLeft.setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.title)).setText(getResources().getString(R.string.more_system_about));
+		((TextView) findViewById(R.id.title)).setText(getString(R.string.more_system_about));
 		appVersion = (TextView) findViewById(R.id.app_version);
 		desc = (TextView) findViewById(R.id.desc);
 	}
@@ -90,9 +113,9 @@
 	@Override
 	public void setListener() {
 		super.setListener();
-		findViewById(R.id.rl).setOnClickListener(this);
-		// btLeft must already be assigned by setupView, or this call has nothing to attach to.
-		btLeft.setOnClickListener(this);
+		for (int id : CLICK_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
